When a practice mode has no questions, for example the wrong-answer set after it has been cleared, the screen shows a blank pager with the title "1/0". The title-bar button still offers to clear errors or opens an empty answer sheet. The screen should show a proper empty state, and the button should explain that there are no questions.

getAllTopicInfo fills topicInfoList for the chosen type, builds one fragment per question and attaches the adapter. It then always sets the loading layout to Success and writes "1/" plus the list size into the title. The existing comment already admits that an empty list gives "1/0" and a pager with no pages. This can really happen: MY_ERR loads the user's own wrong answers, which is probably empty for a new user or after a clear, and some special-topic sets may also be empty. The title-bar button ignores the list size entirely. In MY_ERR mode it asks "是否清除全部错题？" and sends a server request to clear nothing. In other modes it opens an answer sheet with zero cells and counts of 0.

LoadingLayout already provides an Empty status alongside Loading and Success, so the natural fix is to pick between Empty and Success from the list size at the point where the status is set today. I prefer this to finishing the activity or hiding the button. Finishing would give no feedback. Hiding the button would make the title bar look different per mode. For the title, "0/0" is honest, where "1/0" claims a first question that does not exist. In the button handler, a single early check on topicInfoList covers both branches. It uses the same toastUtil call the file already uses for server messages, with the text "暂无题目".

No page events fire for an empty adapter, so onPageScrolled will not overwrite "0/0". The comment in initView says getAllTopicInfo switches the layout to Success, so it needs to mention Empty too. The non-empty path keeps exactly its current behaviour, and callers that start the activity with a Type extra are unaffected.

Examples: with 100 loaded questions, the title is still "1/100", the status is Success, and the button works as before. In MY_ERR mode with no wrong answers, the title is currently "1/0" and tapping the button leads to a pointless clear request. Now the title reads "0/0", the empty view shows, and tapping the button only shows the toast. A test should cover both the empty and non-empty cases for the title text and the layout status.

@@ -142,7 +142,8 @@
         // The listener is registered before any adapter exists, so the first title update comes
         // from getAllTopicInfo rather than from a page event.
         viewPager.setOnPageChangeListener(this);
-        // Shows the loading state until getAllTopicInfo switches it to Success. Because that load
+        // Shows the loading state until getAllTopicInfo switches it to Success, or to Empty when
+        // no questions were loaded. Because that load
         // runs synchronously within this same call, the loading state lasts only while the list is
         // built.
         loadingLayout.setStatus(LoadingLayout.Loading);
@@ -192,6 +193,11 @@
         title_Bar_LL_Function.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (topicInfoList.isEmpty()) {
+                    // Nothing to clear or to pick on the answer sheet when no questions were loaded.
+                    toastUtil.setMessage(mContext, "暂无题目", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(type==JKBDPracticeUtil.MY_ERR){
                     // Asks for confirmation first. The negative button has no listener, so
                     // choosing it only dismisses the dialog.
@@ -477,10 +483,16 @@
         // pager first asks for it.
         adapter = new PracticeViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        loadingLayout.setStatus(LoadingLayout.Success);
-        // For example, 100 loaded questions give "1/100". An empty list gives "1/0" and a pager
-        // with no pages.
-        tv_Title_Top.setText("1/" + topicInfoList.size());
+        if (topicInfoList.isEmpty()) {
+            // No questions for this mode: show the empty state instead of a blank pager, and a
+            // counter that does not claim a first question exists.
+            loadingLayout.setStatus(LoadingLayout.Empty);
+            tv_Title_Top.setText("0/0");
+        } else {
+            loadingLayout.setStatus(LoadingLayout.Success);
+            // For example, 100 loaded questions give "1/100".
+            tv_Title_Top.setText("1/" + topicInfoList.size());
+        }
     }
 
     @Override
